The settlement screen has a Generate button that does nothing when tapped. The only way to refresh a day is to pick its date again. Picking dates quickly is also unreliable: a server reply for an earlier pick can arrive after a newer pick and be added to its list and total. That shows a mix of two days, which can then be printed. Printing during a server load prints an empty or partial settlement.

Generate should reload the shown date from scratch, and only the latest pick should ever be shown. Printing should wait until the server data has arrived. These screens are used to close the day, so the figures must be right.

The activity fills the list and `Total` from two loaders. `getData` reads today's rows from SQLite, and `getOnlineData` asks the server for any other date. Both only append rows and add onto `Total`. The `Total` field comment even says that only the date picker resets it. The clearing lives inline in the date picker's `onDateSet`, which resets `Total`, clears `settlement_objectList`, redraws and then picks a source. The first load in `onCreate` does no clearing. It calls `getData(todayDate)` directly and relies on the fields starting empty. So the "clear, then load" rule is written once, in the one place that happened to need it.

`generateBtn` is looked up from the layout in `onCreate` but never gets a listener, so the button the user sees does nothing. The natural meaning of Generate here is "build the settlement for the date on screen again". That picks up sales rung up since the screen opened, or retries a server load that failed with the "無法提取資料" toast. Wiring it to `getData(Sdate)` alone would repeat the appending problem: today's rows would be listed twice and `Total` would double.

The second weakness is asynchronous. `getOnlineData` queues a Volley `JsonObjectRequest` and returns at once, and the reply is applied later on the main thread. Say the user picks a past date A, then quickly a past date B. The picker clears the list for B and queues B's request, but A's request is still in the queue. Whichever reply comes later is appended on top of the other. For example, A's reply has prices 5.00 and 2.50 and B's has 1.25. If A's reply lands last, the screen shows all three rows, the heading shows B, and `TotalTV` shows RM8.75. Tapping Print then puts B's date on a receipt holding A's sales.

The third weakness is printing during a server load. `printSales` copies `settlement_objectList`, `Total` and `Sdate` and prints them. If the tap comes between the picker clearing the list and the reply arriving, the copy is empty. The receipt then shows the new date, no rows and "Total : RM0.00", a wrong settlement that looks valid.

I want one entry point, `loadSettlement(String date)`, that every load goes through: the first load in `onCreate`, the date picker and the Generate button. It sets `Sdate` and the date label, then resets `Total` to 0.00, clears the list, writes "總額 ：RM0.00" to `TotalTV` and notifies the adapter. Then it makes the same choice the picker makes today: `getData` when the date equals `todayDate`, otherwise `getOnlineData` if `checkNetworkConnection()` is true, else the "請檢查鏈接" toast. The picker body shrinks to `calendar.set(...)` followed by `loadSettlement(df.format(calendar.getTime()))`. The clearing rule then lives in one place, and the loaders keep their simple append behaviour. I prefer that to making each loader clear its own list. `getData` and `getOnlineData` stay usable as building blocks, and clearing stays next to the decision about which source to use.

To stop stale replies, I number the loads. `loadSettlement` increments an int `loadGeneration`. `getOnlineData` captures the current value in a final local when it builds the request. Both the response listener and the error listener return at once if that value is no longer the latest. I also tag each settlement request and have `loadSettlement` call `queue.cancelAll` with that tag. Volley then usually drops a superseded request before it reaches the network. The generation check covers a reply that slips past the cancel. Cancelling alone would probably be enough, given how Volley delivers responses, but the counter costs little and does not depend on delivery details. The upload requests from `uploadSales` carry no tag, so the cancel never touches them.

For printing, a boolean `onlineLoading` is set true in `getOnlineData` just before queuing. The listeners set it false, but only for the current generation, so an ignored stale reply cannot unblock printing early. The outer catch in `getOnlineData` also sets it false, because no listener will ever run there. `loadSettlement` sets it false before choosing a source, so a local load after an unfinished online one is never blocked. `printSales` checks it right after the printer-connected check and shows a "資料載入中，請稍候" toast instead of printing. I do not refuse to print an empty list in general. A local day with no sales printing RM0.00 is a legitimate settlement, and refusing it would change existing behaviour.

In `onDestroy`, besides `unbindService`, I cancel any queued settlement request. A late reply would otherwise call `setText` on views of a destroyed activity.

A few user-visible differences follow from sending the first load through the same path. `TotalTV` now shows "總額 ：RM0.00" right after opening when today has no local sales, where before it kept whatever text the layout gave it. The toast "今日沒有收入" still appears in that case, because `getData` is unchanged. The date label is now set inside `loadSettlement`, with the same "收入日期 ： " prefix as before. `todayDate` stays fixed at creation, as its field comment says. I considered recomputing it on each load so that a screen left open past midnight treats the new day as local. That would send the previous day to the server, which may still lack rows whose sync flag is '0', so I leave it alone.

Edge cases. Tapping Generate while a server load is in flight cancels that request and starts a fresh one for the same date. The list ends up with one copy of the rows, not two. Picking today after a past date runs `getData` synchronously. The pending server request is cancelled, and its generation is stale anyway. If the network is down on a past date, the list is cleared, the toast appears and `onlineLoading` stays false, so printing an empty list remains possible as before. A JSON parse failure in the response listener comes after `onlineLoading` has been set false, so the user can still print whatever partial rows were parsed, as today.

Comments need to follow the code. The class header comment currently says the date picker clears both before it loads. It should say that the first load, the picker and Generate go through one clearing method, and that late replies are dropped. The header should also say that printing is refused while a server load is pending. The `Total` comment must stop saying that only the picker resets it. The comment in `printSales` saying the printed total matches the rows only for a single cleared load is now always true and should be reworded. The picker's comment about why clearing matters moves into the new method's documentation.

Two more examples. After opening with local rows of 10.50 and 4.25, the screen shows RM14.75. Tapping Generate does nothing today; with the change it shows RM14.75 again, plus any sale added in the meantime, with no duplicate rows. In the A-then-B scenario above, the screen ends with only B's 1.25 row and RM1.25 whichever order the replies come in.

A test should cover these cases. Picking two past dates in a row, with A's reply delivered after B's, must leave only B's rows and total. Clicking `generateBtn` twice on today must not double `Total`. Tapping Print while a server request is pending must not reach `woyouService`. The existing launch from `MainActivity` stays as it is, since nothing in the activity's public entry points changes.

@@ -2,10 +2,12 @@
  * Shows one terminal's sales for a chosen day as a list with a total, and prints that day's sales
  * on a bound printer service. Today's sales come from local SQLite. Other dates are fetched from a
  * server, so the data source depends on the date picked. Both loaders append to the shared
- * settlement_objectList and add onto Total, so the date picker clears both before it loads. While
- * the screen is resumed, a handler fires every 10 seconds and, when a network is up, uploads the
- * local sales rows whose sync flag is '0'. The printer service is bound in onCreate and unbound in
- * onDestroy, and printing is refused with a toast until the binding has connected.
+ * settlement_objectList and add onto Total, so the first load, the date picker and the generate
+ * button all go through one method that clears both first and drops a server reply that arrives
+ * after a newer load has started. While the screen is resumed, a handler fires every 10 seconds
+ * and, when a network is up, uploads the local sales rows whose sync flag is '0'. The printer
+ * service is bound in onCreate and unbound in onDestroy, and printing is refused with a toast
+ * until the binding has connected and while a server load is still on its way.
  */
 package com.galberia.minipos_sunshine;
 
@@ -108,10 +110,24 @@
     Button printBtn,generateBtn;
 
     /**
-     * Running sum of the shown rows' amounts. Only the date picker resets it, so a load without
-     * that reset adds onto the previous sum.
+     * Running sum of the shown rows' amounts. loadSettlement resets it before each load, so it
+     * matches the rows of the latest load as long as every load goes through that method.
      */
     Double Total = 0.00;
+    /**
+     * Numbers each load. An online request remembers the number current when it was queued, and
+     * its reply is applied only if no later load has started since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest load waits for the server. The list is incomplete until then, so
+     * printing is refused.
+     */
+    boolean onlineLoading = false;
+    /**
+     * Tag on every settlement request, so a new load or onDestroy can cancel the ones still queued.
+     */
+    static final String SETTLEMENT_REQUEST_TAG = "settlement_load";
     Handler handler=new Handler();
     /**
      * Milliseconds between sync runs, and also the wait before the first run after onResume.
@@ -172,12 +188,17 @@
         settlement_adapter = new Settlement_Adapter(this,R.layout.ordered_item,settlement_objectList);
         settlement_itemLV.setAdapter(settlement_adapter);
 
-        // This first load relies on Total starting at 0.00 and the list starting empty, since
-        // getData only adds.
-        getData(todayDate);
-
-
-        dateTV.setText("收入日期 ： "+todayDate);
+        // The first load goes through the same clearing path as every later one.
+        loadSettlement(todayDate);
+
+        // Generate reloads the shown date from scratch, picking up sales made since the last
+        // load, or retrying a server load that failed.
+        generateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettlement(Sdate);
+            }
+        });
 
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,27 +224,9 @@
                         // into set. The time of day kept from now is dropped by the yyyy-MM-dd
                         // format.
                         calendar.set(myear, mmonth, mdayOfMonth);
-                        Sdate = df.format(calendar.getTime());
-                        dateTV.setText("收入日期 ： "+Sdate);
-
-                        // Clearing before loading matters because getData and getOnlineData append
-                        // rows and add onto Total. Without it, a second pick would show both days
-                        // together.
-                        Total = 0.00;
-                        settlement_objectList.clear();
-                        TotalTV.setText("總額 ：RM"+String.format("%.2f",Total));
-                        settlement_adapter.notifyDataSetChanged();
-
-                        //today's sales come from the local database, other dates from the server
-                        if(todayDate.equals(Sdate)){
-                            getData(Sdate);
-                        }else {
-                            if (checkNetworkConnection() == true) {
-                                getOnlineData(Sdate);
-                            } else {
-                                Toast.makeText(context, "請檢查鏈接", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // loadSettlement clears the list and Total before loading, so a second
+                        // pick never shows both days together.
+                        loadSettlement(df.format(calendar.getTime()));
 
                     }
                 }, year, month, day);
@@ -266,6 +269,37 @@
         return isConnected;
     }
 
+    /**
+     * Shows the settlement for date from scratch. The list and Total are cleared first, because
+     * getData and getOnlineData only append rows and add onto Total. Any settlement request still
+     * queued from an earlier load is cancelled, and a reply that arrives anyway is dropped by its
+     * generation number.
+     */
+    public void loadSettlement(String date){
+        loadGeneration++;
+        queue.cancelAll(SETTLEMENT_REQUEST_TAG);
+        onlineLoading = false;
+
+        Sdate = date;
+        dateTV.setText("收入日期 ： "+Sdate);
+
+        Total = 0.00;
+        settlement_objectList.clear();
+        TotalTV.setText("總額 ：RM"+String.format("%.2f",Total));
+        settlement_adapter.notifyDataSetChanged();
+
+        //today's sales come from the local database, other dates from the server
+        if(todayDate.equals(date)){
+            getData(date);
+        }else {
+            if (checkNetworkConnection() == true) {
+                getOnlineData(date);
+            } else {
+                Toast.makeText(context, "請檢查鏈接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void getData(String date){
          // strftime reduces the stored sale date to yyyy-MM-dd, so rows at any time of day match
          // the date argument.
@@ -303,6 +337,10 @@
         // The reply is expected to be a JSON object holding a "sales" array whose entries carry
         // Doc_Num and Price.
         String url = api_url + "/api/api.php?sales="+date+"&t="+terminal_id;
+        // The load this request belongs to. Its reply is applied only while no later load has
+        // started, since the list and Total then belong to that later load.
+        final int generation = loadGeneration;
+        onlineLoading = true;
 
         try {
             // Volley runs these listeners on the main thread, so they update the views directly.
@@ -310,6 +348,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != loadGeneration) return;
+                    onlineLoading = false;
                     try {
                         JSONArray SalesArray = response.getJSONArray("sales");
 
@@ -338,13 +378,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    if (generation != loadGeneration) return;
+                    onlineLoading = false;
                     Toast.makeText(context, "無法提取資料，請檢查。", Toast.LENGTH_SHORT).show();
                 }
             });
 
+            jsonObjectRequest.setTag(SETTLEMENT_REQUEST_TAG);
             queue.add(jsonObjectRequest);
 
         }catch (Exception e){
+            // No listener will run for a request that was never queued.
+            onlineLoading = false;
             // Only exceptions thrown while building or queueing the request land here. Network and
             // parse failures reach the listeners above instead.
             e.printStackTrace();
@@ -368,6 +413,12 @@
             Toast.makeText(context, "印表機未連接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While the server reply for the shown date is on its way, the list is empty or partial,
+        // and printing it would give a wrong settlement.
+        if (onlineLoading) {
+            Toast.makeText(context, "資料載入中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // These callback methods run on binder threads, not the UI thread, which is why each toast
         // is posted with runOnUiThread.
         final ICallback callback = new ICallback.Stub() {
@@ -449,8 +500,8 @@
                     woyouService.printTextWithFont("-----------------------\n", "", 20, callback);
                     woyouService.setAlignment(0,callback);
 
-                    // printTotal is the sum of the shown amounts, so it matches the rows above it
-                    // only when the list came from a single cleared load.
+                    // printTotal is the sum of the shown amounts. Every load starts from a cleared
+                    // list, so it matches the rows above it.
                     woyouService.printColumnsText(new String[]{"Total :", "RM"+String.format("%.2f",printTotal)}, new int[]{20, 10}, new int[]{0, 2}, callback);
 
                     woyouService.lineWrap(4,callback);
@@ -620,6 +671,8 @@
         // Pairs with the bindService call in onCreate, so the connection does not outlive the
         // activity.
         unbindService(connService);
+        // A settlement reply arriving after this point would update views of a finished screen.
+        queue.cancelAll(SETTLEMENT_REQUEST_TAG);
         super.onDestroy();
     }
 
